The recommended visitor grid always shows a cell for every entry in its list, so someone with many saved contacts gets a long grid that pushes the "more" cell far down. Screens need an option to cap how many contact cells appear. The "more" cell must still show, and a highlighted contact must stay on screen even when it falls past the cap, so that no selection is hidden. Item counts and positions must follow what is shown. The cap must be off by default, removable later, and survive a change of list.

The adapter has no notion of showing less than it is given. getCount returns the size of snapshots, or zero when the list is null, and getSnapshot hands back the entry at the same index. Cell position and list index are therefore one and the same number, and a list of thirty contacts means thirty contact cells before anything that follows them.

A host could trim the list before passing it in, but that is a poor place for the rule. The list is held by reference, so later changes by its owner reach the grid directly; a trimmed copy would lose that link, and trimming the shared list itself would throw away contacts the owner may still need. The host would also have to repeat the trimming each time a highlight changes. Keeping the limit in the adapter leaves the data whole and makes it purely a matter of display.

The tempting shortcut is to cap getCount alone, with something like the smaller of the size and the limit. That fails because the list mixes two kinds of entry. If the "more" entry sits at the end, as it probably does, it would be the first thing to vanish, and it is exactly the cell a shortened grid needs most. So the limit has to count contact entries, style 0, and let every other entry through.

Highlighted contacts need a decision too. If the fourth contact is selected and the limit is two, hiding it would leave a visitor chosen with no sign of it in the grid and no cell there to undo it. I keep such a contact visible past the limit. The rule becomes: the first so many contacts in list order, then any later contact whose highLight is set, plus everything that is not a contact.

I count contacts by their place in the list, whether highlighted or not. The alternative, letting highlighted ones use up the allowance first, would make an unselected contact near the front disappear when someone further down is chosen. With a count by place, toggling a contact inside the limit moves nothing. Toggling one beyond it does add or drop that single cell, which I accept as the cost of never hiding a selection.

Take a list of A, B, C, D, E and a "more" entry, with only D highlighted. Today getCount gives 6 and getSnapshot(2) gives C. With a limit of 2, A and B are within the allowance, C is dropped, D stays because it is highlighted, E is dropped and "more" passes. getCount gives 4, getSnapshot(2) gives D and getSnapshot(3) gives the "more" entry. Position 4 is still below the list size of 6, so the existing bounds check does not catch it, but the walk runs out of shown entries and returns null, as for any out-of-range position.

Count and lookup must agree exactly, otherwise the grid asks for a cell that resolves to null. Both walks therefore use the same isShown test with the same running number of contacts. Since the header comment says the other item methods go through getSnapshot, translating the position there is enough to keep id, view type and cell in step; none of them needs its own handling.

With no limit set, both methods take the same path as now: size for the count, a direct get for the lookup. That matters because VisitorBlockView builds the adapter with a list and later calls setSnapshots, and it must keep getting one cell per entry. A negative value means no limit, with NO_CONTACT_LIMIT as the readable name for it, and the field starts out that way. Zero is a real limit: only highlighted contacts and the entries that are not contacts remain.

A null entry in the list needs care, because the walk reads style and highLight. Today such an entry counts toward the size and getSnapshot returns null for it. I treat it as not a contact, so it keeps its position and still yields null. A negative position is the one small difference: the direct get throws on it, while under a limit the walk simply finds no match and returns null. I see no reason to add a special case for that.

I considered storing the filtered entries in a second list when the limit or the list is set. It would make lookups cheaper, but it would go stale as soon as the owner alters the shared list or flips a highlight, which the present design allows. Walking on demand always reflects the current state. The lists are probably short, and the walk runs only while a limit is active, so the repeated pass seems a fair price.

The setter follows setSnapshots: synchronized, and it leaves notifyDataSetChanged to the caller, so a host changing both the list and the limit can notify once. Because the limit is kept apart from the list, swapping lists does not reset it. A host that uses a limit must also resolve a clicked position through getItem or getSnapshot and not through its own list, since the two numberings can now differ. I put that in the comments; how VisitorBlockView resolves clicks still has to be checked before it turns the option on.

Tests should pin the example above, including null at position 4, and confirm that getCount matches the number of positions that resolve. They should also cover the untouched default, a limit of zero, a limit larger than the number of contacts, and a highlight toggled beyond the limit changing the count by one. Two more are worth having: setting a negative value brings back every entry, and a limit set before setSnapshots still applies to the new list.

@@ -5,6 +5,8 @@
  * Each caller maps that null to a fallback: id -1, type 0, or no view. The style field drives the
  * item id, the view type and which layout getView inflates. Most methods first ask PatchProxy
  * whether a patch handles them and, if so, return the patched result instead of running the body.
+ * An optional limit caps the contact cells on show. Positions count shown cells only, so while a
+ * limit is set they can differ from the indexes of the list.
  */
 package com.meituan.android.travel.buy.common.block.visitor.adapter;
 
@@ -26,7 +28,15 @@
 import java.util.ArrayList;
 
 public final class VisitorRecommendAdapter extends BaseAdapter {
+    /**
+     * Passed to setMaxContacts to show every contact, which is also the default.
+     */
+    public static final int NO_CONTACT_LIMIT = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How many contacts, in list order, are shown whether highlighted or not; negative means all.
+     */
+    private int maxContacts = NO_CONTACT_LIMIT;
     /**
      * The list is held by reference, not copied, so the caller's later changes to it show up in
      * the next getCount or getView.
@@ -55,10 +65,23 @@
         this.snapshots = arrayList;
     }
 
+    /**
+     * Limits the contact cells to the first maxContacts of the list. Later contacts stay visible
+     * only while highlighted, and the "more" cell is always shown. A negative value lifts the
+     * limit. It outlives setSnapshots and, like it, does not notify observers. Callers should
+     * resolve positions through getItem or getSnapshot, not through their own list.
+     */
+    public final synchronized void setMaxContacts(int maxContacts) {
+        this.maxContacts = maxContacts;
+    }
+
     @Override
     public final int getCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "48a6c50d9e3cdb096ead457e6efc73b7", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "48a6c50d9e3cdb096ead457e6efc73b7", new Class[0], Integer.TYPE)).intValue();
+        }
+        if (this.snapshots != null && this.maxContacts >= 0) {
+            return countShown();
         }
         // A null list counts as zero items, so the grid shows nothing rather than failing.
         return this.snapshots != null ? this.snapshots.size() : 0;
@@ -69,6 +92,8 @@
             return (TravelVisitorRecommendSnapshot) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "43e66f241c8810b795fe71e8fee2c249", new Class[]{Integer.TYPE}, TravelVisitorRecommendSnapshot.class);
         } else if (CollectionUtils2.isEmpty(this.snapshots) || i >= this.snapshots.size()) {
             return null;
+        } else if (this.maxContacts >= 0) {
+            return findShown(i);
         } else {
             return this.snapshots.get(i);
         }
@@ -181,6 +206,53 @@
         }
     }
 
+    private static boolean isContact(TravelVisitorRecommendSnapshot snapshot) {
+        return snapshot != null && snapshot.style == 0;
+    }
+
+    /**
+     * Tells whether an entry gets a cell under the current limit, given how many contacts come
+     * before it in the list. A highlighted contact always does, so no selection is hidden.
+     */
+    private boolean isShown(TravelVisitorRecommendSnapshot snapshot, int contactsBefore) {
+        return !isContact(snapshot) || contactsBefore < this.maxContacts || snapshot.highLight;
+    }
+
+    private int countShown() {
+        int shown = 0;
+        int contacts = 0;
+        for (TravelVisitorRecommendSnapshot snapshot : this.snapshots) {
+            if (isShown(snapshot, contacts)) {
+                shown++;
+            }
+            if (isContact(snapshot)) {
+                contacts++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the entry behind a shown position, or null when fewer cells are shown. The list is
+     * walked each time because its owner may change entries or highlights at any moment.
+     */
+    private TravelVisitorRecommendSnapshot findShown(int position) {
+        int shown = 0;
+        int contacts = 0;
+        for (TravelVisitorRecommendSnapshot snapshot : this.snapshots) {
+            if (isShown(snapshot, contacts)) {
+                if (shown == position) {
+                    return snapshot;
+                }
+                shown++;
+            }
+            if (isContact(snapshot)) {
+                contacts++;
+            }
+        }
+        return null;
+    }
+
     /**
      * Caches the label and selection icon of a contact cell so findViewById runs once per inflated
      * cell, not on each bind.
